The page preview's configuration has a badge style for the number of pages, but no way to say how high that number may go. A long scan puts a three- or four-digit number on a small badge, and an integrator can't ask for the usual "99+" form. Please add an optional `pageCounterLimit` setting that can be given in Kotlin, in a map and in JSON, and let `PagePreviewMode` supply the counter text for a given number of pages. Without a limit, the text is the plain number and the JSON output stays as it is today. Existing constructor calls must keep working.

`PagePreviewMode` carries three settings: an accessibility text, the placeholder color and `pageCounter`, a `BadgeStyle` for the badge with the number of pages. The style is built from a boolean and colors, and nothing in the mode speaks about the number itself. An integrator who wants a compact counter for long documents therefore has nothing to set, and each place that draws the badge would have to invent its own shortening rule.

The limit belongs on the mode and not on `BadgeStyle`. A badge style is a general look, while a highest page number only makes sense where pages are counted, and this class is where the counter is configured. I call the setting `pageCounterLimit` so that it sits next to `pageCounter` by name, and I make it an `Int?` with null as its default. Null says plainly that there is no limit, which a magic number such as zero would not.

A bare number in the configuration would still leave the meaning of the limit to whoever reads it. I therefore also want a small function, `pageCounterText`, that takes the number of pages and returns the text for the badge. It returns the limit followed by a plus sign when the number is greater than the limit, and the plain number otherwise. The rule then lives in one place and can be tested without any UI.

The comparison has to be strict. With a limit of 99, 99 pages should read "99", because that number is exact, and 100 pages should read "99+". Today a mode built from a map holding `pageCounterLimit` 99 simply ignores the key, since the map constructor never looks it up, so the value is lost without any sign. Under the new code the same map gives a mode whose limit is 99, and `pageCounterText(120)` returns "99+" while `pageCounterText(7)` returns "7".

A limit of zero or below needs a decision, because "0+" or "-5+" would be nonsense on a badge. I could reject such values with an exception in an initializer, but the property is a `var` like its neighbours, so a later assignment would slip past that check. Treating any value below 1 as no limit inside `pageCounterText` covers both routes. With a limit of 0 and 3 pages, the text is "3".

Reading the value from a map needs a little care with types. A map that comes from JSON may hold the number as an `Int`, a `Long` or a `Double`, depending on how it was written and parsed, so a cast to `Int` would be too narrow. I cast to `Number?` and call `toInt()`, which accepts all three and drops any fraction. A missing key and an explicit null both end up as null, so no `containsKey` branch is needed. A string under this key still fails with a cast error instead of being ignored.

The JSON constructor passes its object through `JsonMapConverter.toMap` into the map constructor, so it gains the setting without any change of its own. In the program, `PreviewButton` also builds the mode from a source map when the type is "PagePreviewMode", so a limit inside a larger configuration reaches the mode by the same path.

On the way out, `toJson` should write the key only when a limit is set. A mode without a limit then produces exactly the keys it produces today, which matters if someone stores or compares that output. With a limit of 99, the object gains `pageCounterLimit` with the value 99, and reading it back restores the same limit. A negative or zero limit is written as it stands, because serialisation should not quietly alter what the caller configured.

`clone` names every argument it passes, so if I forgot it there, the copy would silently fall back to null and start spelling out large numbers again. It has to pass `pageCounterLimit` as well. An `Int?` is immutable, so it needs no rebuilding of the kind that the color and the badge get. As a primary constructor property, the limit is also included in the parcel and in the data class comparison.

Existing callers deserve some thought because the primary constructor grows a fourth parameter. Kotlin code is safe, since the new parameter comes last and has a default, and calls such as `PagePreviewMode()` in `CameraBottomBar` compile as before. Java code can't use Kotlin default values, though, and the constructor has no `@JvmOverloads`, so a Java call with three arguments would stop compiling. I keep a secondary constructor with exactly those three parameters that passes null for the limit. A Kotlin call with three arguments resolves to it too, with the same result. `@JvmOverloads` would also generate shorter constructors that nobody has asked for.

The part that remains outside this class is the drawing. `DocumentCameraComponents` has a branch for `PagePreviewMode`, and it probably formats the number of pages itself. Until that branch calls `pageCounterText`, a configured limit has no effect on the screen, so that call is the natural follow-up and still has to be checked. Nothing that the branch reads today changes its type or default.

Tests should pin the boundary first: 99 and 100 pages against a limit of 99, then a null limit and a limit of 0 with a large number of pages. After that, a round trip through `toJson` and the JSON constructor should keep the limit, and a mode without one should give JSON that lacks the key. A map holding the limit as a `Long` or a `Double` should load, and a clone of a limited mode should still equal its source in that field. A three-argument construction should give a null limit.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a page preview with its page counter badge, and converts them between a
- * map or JSON object and a Kotlin object. The map constructor reads each of the three fields by
+ * map or JSON object and a Kotlin object. The map constructor reads each of the four fields by
  * key and falls back to the same defaults as the primary constructor. The JSON constructor turns
  * its object into a map first. toJson writes the fields back under the same keys plus a _type tag,
- * so its output can be read again by the JSON constructor, and clone rebuilds the color and badge
- * from the current values.
+ * but leaves pageCounterLimit out when no limit is set. Its output can be read again by the JSON
+ * constructor, and clone rebuilds the color and badge from the current values. pageCounterText
+ * gives the counter text for a number of pages and applies the limit to it.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -48,7 +49,29 @@
         ),
         GalleroColor("?sbColorPrimary", false)
     ),
+
+    /**
+     * The highest number of pages that the counter text spells out. For a larger number,
+     * [pageCounterText] gives this limit followed by a plus sign, for example "99+". Null or a
+     * value below 1 means that there is no limit.
+     */
+    var pageCounterLimit: Int? = null,
 ) : PreviewButton(), Parcelable {
+
+    /**
+     * Builds the mode without a page counter limit. Java callers can't use the default values of
+     * the primary constructor, so this keeps the three-argument form available to them.
+     */
+    constructor(
+        accessibilityDescription: String,
+        imagePlaceholderColor: GalleroColor,
+        pageCounter: BadgeStyle,
+    ) : this(
+        accessibilityDescription = accessibilityDescription,
+        imagePlaceholderColor = imagePlaceholderColor,
+        pageCounter = pageCounter,
+        pageCounterLimit = null,
+    )
 
     /**
      * Builds the mode from a map of its fields; missing keys take the default values.
@@ -79,7 +102,10 @@
                 ),
                 GalleroColor("?sbColorPrimary", false)
             )
-        }
+        },
+        // The number can arrive as an Int, a Long or a Double, so any Number is accepted. A
+        // missing key and an explicit null both mean that there is no limit.
+        pageCounterLimit = (source["pageCounterLimit"] as Number?)?.toInt()
     )
 
     @Throws(JSONException::class)
@@ -92,6 +118,20 @@
     @IgnoredOnParcel
     override val _type: String = "PagePreviewMode"
 
+    /**
+     * Returns the text of the page counter for the given number of pages. A number above
+     * [pageCounterLimit] gives the limit followed by a plus sign; any other number is returned
+     * as it is. A limit below 1 is ignored.
+     */
+    fun pageCounterText(pageCount: Int): String {
+        val limit = pageCounterLimit
+        return if (limit != null && limit > 0 && pageCount > limit) {
+            "$limit+"
+        } else {
+            pageCount.toString()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun default_(): PagePreviewMode = PagePreviewMode()
@@ -101,6 +141,7 @@
         accessibilityDescription = accessibilityDescription,
         imagePlaceholderColor = GalleroColor(imagePlaceholderColor.value),
         pageCounter = pageCounter.clone(),
+        pageCounterLimit = pageCounterLimit,
     )
 
     @Throws(JSONException::class)
@@ -111,6 +152,9 @@
         jsonObject.put("imagePlaceholderColor", imagePlaceholderColor.toJson())
         // Only the badge receives config; the color is written without it.
         jsonObject.put("pageCounter", pageCounter.toJson(config))
+        // The key is written only when a limit is set, so a mode without one adds nothing to the
+        // JSON.
+        pageCounterLimit?.let { jsonObject.put("pageCounterLimit", it) }
         return jsonObject
     }
 
